The library tests check that the update pictures arrive with a "new" badge on a new day, but nothing checks what happens to that badge once the user opens such a picture. A badge that never clears, or clears in one row and stays in another, would go unnoticed. We want a case that opens a new picture from its category row, comes back to the main screen, and expects the badge gone in every row that shows the picture, while the other new pictures keep theirs. The day change the tests already repeat should be stated once.

The suite already covers the arrival of new pictures in two places. The first test moves LAST_NEW_PIC_TIME back by a day and a minute, runs the activity controller through pause, stop, restart, start and resume, waits 1000 ms, and then checks that cake_01 and frog_01 lead the All row and that cake_01 carries iv_new while apple_01 keeps it GONE. The last test repeats the same three steps to badge the tabs of an open More view. Neither test, nor any other, opens a new picture and looks at its badge afterwards.

That is the gap. The badge has a life after it appears: the More test asserts that opening the Animal tab clears the tab's dot "without marking frog_01 as hinted", which tells me the app keeps a per-picture hinted state separate from the tab dot. Presumably opening the picture itself is what sets it, and the badge should then go from every list that shows that picture, not only from the one the user tapped in. A regression where the All row keeps a stale badge after the Animal row rebinds would pass every current check.

The natural shape for the new case is the one the suite already uses for a new day: keep the ActivityController, pass the day, look at the rows, tap, come back through the lifecycle, look again. Since the day change is spelled out twice already and the new test needs it a third time, and the new test also needs the bare "come back" cycle on its own, I pull both into helpers. comeBack takes the controller through pause, stop, restart, start and resume and waits 1000 ms, exactly what both existing tests do today. passDay sets LAST_NEW_PIC_TIME to now minus DAY minus 60000 and then calls comeBack. For an input of the present time, the stored value stays what it is now: System.currentTimeMillis() − 86,400,000 − 60,000, so a gap of 86,460,000 ms, one minute past a full day. Nothing about the stored setting changes; only where the call sits.

I prefer two helpers over one with a flag. The return from a started page is not a day change, and a boolean parameter on a single helper would make every call site read as a riddle. passDay built on comeBack also keeps the "same activity, not a fresh launch" point in one place, which is the point the first test's comment makes and which I keep in prose inside comeBack.

A third helper, badge, returns the visibility of iv_new on the item of a given name, scrolled into view through item. The first test's two badge checks read the same value by hand, so they move to it too, with the same expected values, VISIBLE for cake_01 and GONE for apple_01. While there I sharpen that test slightly: frog_01 is the second new picture and is listed second, yet only cake_01's badge is checked, and the Animal row's frog_01 is checked only for position. I add VISIBLE checks for frog_01 in the All row and in the Animal row. Those are the states the new test starts from, so pinning them in the arrival test as well means a failure there points at arrival rather than at opening.

The new test builds the activity with a kept controller, waits 1500 ms as launch does, and calls passDay. It then expects frog_01 and cake_01 badged in the All row, frog_01 badged in the Animal row, and PixelRepository.isHinted("animal/frog_01") false, which matches what the More test expects before any picture is opened. The tap goes to frog_01 in the Animal row, row index 1, which the first test already shows as the row whose first picture is frog_01. I tap in the Animal row rather than in All on purpose: the interesting failure is the other list, the All row, keeping its badge.

After the tap the test expects ColoringActivity to be started with frog_01 as its Meta, using assertStarted and pictureOf as elsewhere, and expects isHinted to be true for frog_01 at once. Then comeBack stands for the user returning from coloring. I re-fetch both rows through row, because the helper scrolls the outer list and the bound holders can change; holding on to a RecyclerView from before could read a recycled view.

The expectations after the return are the heart of the case: frog_01's badge GONE in the Animal row and in the All row, cake_01's badge still VISIBLE in the All row, and the All row's order unchanged, cake_01 at position 0 and frog_01 at position 1. The order check guards against a fix that clears the badge by dropping the picture out of the "new" group and re-sorting, which would surprise a user who just saw it at the top. The cake_01 check guards against clearing every badge at once.

One more comeBack at the end, still on the same day, must leave frog_01 unbadged. Without it a badge that is cleared only in memory and restored from stored state on resume would pass. I do not pass a second day there; what a later day should do to pictures that arrived earlier is not something the current tests state, and I would rather not invent it.

Edge cases I considered: frog_01 must open directly. The tests show bird_01, flower_01 and medal_01 as locked, and frog_01 is never shown with a lock, so I take it as free; if it were locked the billing step would appear first and assertStarted would report BillingActivity by name, which is a clear failure. The AppTestRule resets state around every test, so the hinted flag from this test does not leak into the More test, which expects frog_01 unhinted.

The last test's day change becomes a single passDay call, with its comment kept and shortened to match. The rest of that test, the dot on tab 1 and frog_01 first in the Animal grid, stays as it is. The file header gains a sentence saying how a new day and a return are stood in for, and the class Javadoc lists the badges among what the suite covers, so both comments stay true.

As an example of the new case in values: after passDay, badge(all, "animal/frog_01") is expected to be View.VISIBLE and isHinted false; after the tap isHinted is expected true, and after comeBack the same call is expected to be View.GONE and data(all).get(1).getName() still "animal/frog_01". Under the present file none of the after-tap values is checked at all.

No existing check is dropped or loosened: every assertion the first and last tests make today is still made, with the same expected values, and the helpers run the same calls in the same order with the same waits.

@@ -7,7 +7,8 @@
  * the app's private directories, and the app reads it when it starts or resumes. Started
  * activities are read back in order from the ShadowActivity queue, and results are fed back with
  * receiveResult. Coin checks in a test run in sequence, so each expected balance builds on the one
- * checked before it.
+ * checked before it. A new day is stood in for by moving LAST_NEW_PIC_TIME back and taking the same
+ * activity through its lifecycle, and so is the return from a started page.
  */
 package com.norsalix.box.ui;
 
@@ -82,8 +83,8 @@
 import sandbox.pixel.art.no.draw.color.by.number.R;
 
 /**
- * Issue 7: the Library rows, their banner pages, opening pictures, the More view and the return
- * from coloring, each run from the main screen as a user runs it.
+ * Issue 7: the Library rows, their banner pages, opening pictures, the new badges, the More view
+ * and the return from coloring, each run from the main screen as a user runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -361,6 +362,31 @@
         throw new AssertionError("no LibraryFragment");
     }
 
+    /**
+     * Takes the same activity through pause, stop, restart, start and resume, as leaving the app
+     * or a started page and coming back does, then waits 1000 ms for the lists to rebind.
+     */
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        // The full lifecycle cycle is run rather than a fresh launch, so whatever changed must be
+        // picked up by the activity that is already there.
+        controller.pause().stop().restart().start().resume();
+        AppTestRule.idle(1000);
+    }
+
+    /**
+     * Moves LAST_NEW_PIC_TIME back a day and a minute and comes back, so the app takes it as a
+     * new day and brings in the update pictures. The extra minute keeps the gap past a full day.
+     */
+    private static void passDay(ActivityController<MainActivity> controller) {
+        PrefsStore.putLong("LAST_NEW_PIC_TIME", System.currentTimeMillis() - DAY - 60000);
+        comeBack(controller);
+    }
+
+    /** The visibility of the new badge on the item of {@code name}, scrolled into view. */
+    private static int badge(RecyclerView list, String name) {
+        return item(list, name).findViewById(R.id.iv_new).getVisibility();
+    }
+
     /** Job 1: one row per category with its covers; a new day brings the update pictures. */
     @Test
     public void browseRowsWithCoversAndDailyNewPictures() throws IOException {
@@ -402,21 +428,20 @@
 
         // a day later the app comes back: today's pictures from update_1.3.13.json lead the rows,
         // with the new badge
-        PrefsStore.putLong("LAST_NEW_PIC_TIME", System.currentTimeMillis() - DAY - 60000);
-        // The full lifecycle cycle is run here rather than a fresh launch, so the new pictures
-        // must be picked up by the activity that is already there.
-        controller.pause().stop().restart().start().resume();
-        AppTestRule.idle(1000);
+        passDay(controller);
         all = row(activity, 0).findViewById(R.id.rv_library);
         // The new pictures go before the existing ones: cake first, then frog.
         assertEquals("food/cake_01", data(all).get(0).getName());
         assertEquals("animal/frog_01", data(all).get(1).getName());
-        assertEquals(View.VISIBLE, item(all, "food/cake_01").findViewById(R.id.iv_new).getVisibility());
+        assertEquals(View.VISIBLE, badge(all, "food/cake_01"));
+        assertEquals(View.VISIBLE, badge(all, "animal/frog_01"));
         // The badge shows only on new pictures; an older one such as apple_01 keeps it GONE.
-        assertEquals(View.GONE, item(all, "food/apple_01").findViewById(R.id.iv_new).getVisibility());
-        // Row 1 is the first category, and it must also start with its own new picture.
+        assertEquals(View.GONE, badge(all, "food/apple_01"));
+        // Row 1 is the first category, and it must also start with its own new picture, badged
+        // there as well.
         RecyclerView animals = row(activity, 1).findViewById(R.id.rv_library);
         assertEquals("animal/frog_01", data(animals).get(0).getName());
+        assertEquals(View.VISIBLE, badge(animals, "animal/frog_01"));
     }
 
     /** Job 2: each banner page does what it offers. */
@@ -846,15 +871,61 @@
         RecyclerView everything = grid(pager, 0);
         assertEquals(shown, data(everything).get(((LinearLayoutManager) everything.getLayoutManager()).findFirstVisibleItemPosition()).getName());
 
-        // As in the first test, a day plus a minute back, followed by a resume of the same
-        // activity, must badge the open More view's tabs.
-        PrefsStore.putLong("LAST_NEW_PIC_TIME", System.currentTimeMillis() - DAY - 60000);
-        controller.pause().stop().restart().start().resume();
-        AppTestRule.idle(1000);
+        // As in the first test, a new day on the same activity must badge the open More view's
+        // tabs.
+        passDay(controller);
         assertEquals(View.VISIBLE, tabs.getTabAt(1).findViewById(R.id.iv_dot).getVisibility());
         tabs.getTabAt(1).performClick();
         settle(pager);
         // After the badge is opened, the Animal tab lists the new frog_01 first.
         assertEquals("animal/frog_01", data(grid(pager, 1)).get(0).getName());
     }
+
+    /**
+     * Rule: a new picture loses its badge once it is opened, in every row that shows it, while
+     * the other new pictures keep theirs and the rows keep their order.
+     */
+    @Test
+    public void openingNewPictureClearsItsBadgeInEveryRow() {
+        // The controller is kept for the day change and for the returns from coloring, which need
+        // the same activity to resume.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        AppTestRule.idle(1500);
+        passDay(controller);
+
+        // Both new pictures carry the badge in the All row, and frog_01 in the Animal row too.
+        RecyclerView all = row(activity, 0).findViewById(R.id.rv_library);
+        assertEquals(View.VISIBLE, badge(all, "animal/frog_01"));
+        assertEquals(View.VISIBLE, badge(all, "food/cake_01"));
+        RecyclerView animals = row(activity, 1).findViewById(R.id.rv_library);
+        assertEquals(View.VISIBLE, badge(animals, "animal/frog_01"));
+        assertFalse(PixelRepository.isHinted("animal/frog_01"));
+
+        // Opened from the Animal row, so the All row is the other list that must follow.
+        item(animals, "animal/frog_01").performClick();
+        Intent coloring = shadowOf(activity).getNextStartedActivity();
+        assertStarted(coloring, ColoringActivity.class);
+        assertEquals("animal/frog_01", pictureOf(coloring));
+        assertTrue(PixelRepository.isHinted("animal/frog_01"));
+
+        // Back from coloring: the rows are fetched again, since row() scrolls and rebinds them.
+        comeBack(controller);
+        animals = row(activity, 1).findViewById(R.id.rv_library);
+        assertEquals(View.GONE, badge(animals, "animal/frog_01"));
+        all = row(activity, 0).findViewById(R.id.rv_library);
+        assertEquals(View.GONE, badge(all, "animal/frog_01"));
+        // Only the opened picture loses its badge; cake_01 was not opened and keeps it.
+        assertEquals(View.VISIBLE, badge(all, "food/cake_01"));
+        // The opened picture stays among the new ones at the head of the row, in the same order.
+        assertEquals("food/cake_01", data(all).get(0).getName());
+        assertEquals("animal/frog_01", data(all).get(1).getName());
+
+        // A later return on the same day brings the cleared badge back nowhere.
+        comeBack(controller);
+        all = row(activity, 0).findViewById(R.id.rv_library);
+        assertEquals(View.GONE, badge(all, "animal/frog_01"));
+        animals = row(activity, 1).findViewById(R.id.rv_library);
+        assertEquals(View.GONE, badge(animals, "animal/frog_01"));
+    }
 }
